The tests in this class do not clean up after themselves. The home screens they reach stay subscribed to the process-wide EventBus, and the polling service from the first test keeps running. Static state outlives a single test inside one Robolectric sandbox, so an exit event posted by a later test can reach an earlier test's screen. The exit-dialog check then depends on test order. Each test should leave nothing on the shared bus and no service running. The exit-dialog test should prove that exactly one screen answered its event.

The class runs four tests in one Robolectric sandbox. Each test builds its own screens. The first test builds UserGuideActivity and then Main915Activity through Screens.startNext. The second builds MainActivity from its launcher intent. The third and fourth each build a Main915Activity with Robolectric.buildActivity. None of them is ever destroyed or taken off anything. The Backend rule gives every test a fresh server, but it can do nothing about state that lives in statics, and EventBus.getDefault() is exactly that: one bus per class loader, shared by every test that runs in the same sandbox.

The fourth test shows that the home screen is an EventBus subscriber, because posting an ExitAppBean on the default bus makes it show a dialog. A Main915Activity built in an earlier test is therefore very likely still registered when the fourth test posts its event. Probably only onDestroy unregisters it, and no test ever drives an activity that far. The post is then delivered to the fresh screen and to every stale one. Each of those either shows its own dialog against a window from a torn-down environment or throws inside the subscriber, where EventBus catches and logs the exception.

The test reads ShadowDialog.getLatestDialog() and clicks its negative button, then asserts that its own home is finishing. The latest dialog is whichever subscriber showed one last. That depends on registration order, and registration order depends on which tests ran before. JUnit's default method order is stable but not meaningful. Reordering methods or adding a test can change it, and so can running the class alongside others in a forked JVM that reuses the sandbox. So the check can pass for the wrong reason or fail for no reason in the code under test.

A concrete case: suppose the QR-code test runs before the exit test. Under the present lines its Main915Activity stays subscribed. When the exit test posts exitCode 1, two screens receive it. If the stale one manages to show its dialog, the shown-dialog count goes up by two, and the latest dialog may belong to the old screen. Clicking its negative button finishes the old screen, and home.isFinishing() stays false. If the stale one throws instead, the test passes, but only because EventBus swallowed the error. With cleanup after each test, the stale screen is off the bus before the exit test starts. The same post raises the count by exactly one, and the latest dialog is the one this test's home showed.

The polling service is the second leak. The first test creates PollingPhoneMsgService from the recorded intent and never destroys it. Judging by its name, it keeps asking the backend for phone messages. After the test ends, the Backend rule shuts its server down. Any later polling from that service hits a dead address, or worse, the next test's fresh server if ports are reused. Its ServiceController is discarded right at creation, so nothing can stop it later.

The fix I want is an @After method that undoes what each test leaves behind. Tests record every screen they reach and every service controller they create. After the test, each service is destroyed, and each recorded object still registered on the default bus is unregistered. The isRegistered check matters. Some recorded objects, such as the guide or the tabbed MainActivity, may never register, and EventBus logs a warning when asked to unregister something it does not know. I also clear the lists. JUnit creates a fresh instance of the test class per method, so this is not strictly needed, but it keeps the method honest if it is ever called twice.

Timing also matters. JUnit runs @After methods inside the rule's statement, so the Backend rule's own teardown comes after this method. The service is therefore destroyed while its server is still up, and its onDestroy can finish any last request cleanly instead of failing against a closed port.

One alternative is to keep every ActivityController and call destroy() on it, letting the screens unregister themselves. That works for three of the four tests. But the first test's home comes from Screens.startNext, which returns only the activity, so there is no controller to destroy. Driving onDestroy on the home screens would also run whatever else they release, such as the shared player or network callbacks. That widens what the teardown can break. Unregistering from the bus directly works the same way for every screen, however it was reached, and touches only the shared state that caused the problem. For the service a controller is available, and destroying it is the only way to stop its work, so I keep that controller.

A small generic helper that records an object and returns it lets each test wrap the expression it already has. The local variables keep their types, Main915Activity, MainActivity and UserGuideActivity, and the lambdas passed to Await still capture effectively final locals. For the service, I keep the ServiceController from create(), add it to the list to destroy, and also record its service object. If the service subscribes to the bus, it comes off as well. If it does not, the isRegistered check skips it.

The exit test should prove the isolation rather than just benefit from it. I read ShadowDialog.getShownDialogs() before the post and assert that the post adds exactly one dialog. I compare against the count before the post, not against one. The home screen may show a dialog of its own during setup, such as a notice after the backend replies, and the check should not depend on that. Robolectric resets the shown-dialog list per test, so a stale screen from an earlier test can only add to it by answering this test's post. The existing assertions stay: the latest dialog is showing, clicking its negativeButton finishes home. Now they refer unambiguously to this test's screen.

The first test keeps its comment saying the test checks the service's target and then creates it. That comment now also says the service is destroyed after the test, since that is the only place in the test method where the controller's lifetime is explained. The file's opening comment describes what each test gets and how it waits. I extend it with one sentence on the teardown, so a reader knows why screens are passed through a helper.

Some leaks stay out of scope. The singleton ExoPlayer from SingletonExoplayerUtil outlives a test too. But the first test's played-list assertion compares against a fresh backend's list, and stopping the player would mean guessing at that utility's API. The touch-mode change in the tabbed test lives on the instrumentation, which Robolectric probably rebuilds per test. Neither is part of the bus and service leak this change targets.

Once this is in, the tests can run in any order and each still sees only its own screen on the bus. The exit test's added count check is what pins that down. If a future test reaches a home screen without recording it, and that test runs first, the exit test's count goes up by two and fails, pointing at the missing cleanup rather than at the dialog.

@@ -2,7 +2,9 @@
  * Each test gets a fresh backend through the Backend rule and reaches a home screen in its own
  * way: from the guide, from the tabbed launcher entry, with a changed MAC address, or through an
  * exit event. Network replies arrive on other threads, so checks wait with Await rather than after
- * a single looper pass. Screens takes over what the system would do between screens.
+ * a single looper pass. Screens takes over what the system would do between screens. Static state
+ * such as the default EventBus outlives a single test, so every screen a test reaches is taken off
+ * the bus afterwards and every service it creates is destroyed.
  */
 package com.bramerix.hsp4tv.activity;
 
@@ -33,19 +35,23 @@
 import com.bramerix.tvbaselibrary.util.SingletonExoplayerUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start, as the host runs it: the Application, then each of the two launcher entries, pointed
@@ -60,21 +66,57 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Everything a test reached that may have registered itself on the default EventBus. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** The services a test created, destroyed after it so they stop talking to its backend. */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+
+    /**
+     * Robolectric keeps static state between the tests of a class, so a screen left on the default
+     * EventBus would answer a later test's events, and a service left running would keep polling.
+     * This runs inside the Backend rule, so the services stop while their server is still up.
+     */
+    @After
+    public void leaveNothingBehind() {
+        for (ServiceController<?> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+    }
+
+    /** Records a screen or service the test reached, so it is taken off the bus after the test. */
+    private <T> T reached(T subscriber) {
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
     @Test
     public void startReachesTheHomeScreenLoggedInWithTheRecommendationsPlaying() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        UserGuideActivity guide = reached(Robolectric.buildActivity(UserGuideActivity.class).setup().get());
         Screens.show(guide, "1-guide");
         // The guide starts the home screen by itself after a delay, and 1.5 s of main-looper time
         // is enough here; the recorded intent is then built into Main915Activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        final Main915Activity home = Screens.startNext(Main915Activity.class);
+        final Main915Activity home = reached(Screens.startNext(Main915Activity.class));
         // The home screen starts PollingPhoneMsgService itself, but Robolectric only records the
-        // intent, so the test checks its target and then creates the service from it.
+        // intent, so the test checks its target, creates the service from it and destroys it
+        // after the test.
         Await.until(() -> shadowOf(app).peekNextStartedService() != null);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PollingPhoneMsgService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(PollingPhoneMsgService.class, service).create();
+        ServiceController<PollingPhoneMsgService> polling =
+                Robolectric.buildService(PollingPhoneMsgService.class, service).create();
+        services.add(polling);
+        reached(polling.get());
         assertEquals("tv1", AppSharePreferences.getTvUser().getUserId());
 
         final View panel = home.findViewById(R.id.phoneTvInteractPanelView);
@@ -103,7 +145,7 @@
         assertNotNull(start);
         // a TV has no touch screen, so its tab row can take the focus that opens the first tab
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity home = reached(Robolectric.buildActivity(MainActivity.class, start).setup().get());
         // The first tab has loaded once its item's title is among the screen's visible texts.
         Await.until(() -> Screens.texts(home.getWindow().getDecorView()).contains("Harbor Lights trailer"));
         Screens.show(home, "4-tabbed-home");
@@ -114,7 +156,7 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The home screen is brought up with this MAC address in place of the default one.
         shadowOf(wifi.getConnectionInfo()).setMacAddress("AA:BB:CC:DD:EE:FF");
-        final Main915Activity home = Robolectric.buildActivity(Main915Activity.class).setup().get();
+        final Main915Activity home = reached(Robolectric.buildActivity(Main915Activity.class).setup().get());
         final View panel = home.findViewById(R.id.phoneTvInteractPanelView);
         Await.until(() -> panel.getVisibility() == View.VISIBLE);
         // Twelve seconds of looper time let the panel hide itself, after which the QR container is
@@ -128,12 +170,16 @@
 
     @Test
     public void theExitDialogFinishesTheScreenOnConfirm() {
-        Main915Activity home = Robolectric.buildActivity(Main915Activity.class).setup().get();
+        Main915Activity home = reached(Robolectric.buildActivity(Main915Activity.class).setup().get());
         ExitAppBean exit = new ExitAppBean();
         exit.exitCode = 1;
         // The dialog is shown during the post itself, so no waiting is needed; its negative button
         // finishes the home screen.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(exit);
+        // No earlier test's screen is left on the bus, so exactly one dialog answers the post and
+        // the latest dialog is this home screen's.
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.negativeButton).performClick();
